The API client never bounds how long a request may take. The HTTP connection it opens waits indefinitely to connect and to read, so a server or network that stalls can freeze a home-screen load, a pairing poll or a playback request. On a TV there is no obvious way for the user to cancel that. Requests should give up after a sensible default time and fail with an ordinary I/O error that callers already handle. Code that builds the client should also be able to choose its own limits, including waiting without limit as today.

Every call opens an HttpURLConnection, sets the method and the identification headers, and may write a body. It then calls getResponseCode and reads either the input stream or the error stream through StreamBytes.toByteArray. Nowhere does it call setConnectTimeout or setReadTimeout. Both therefore keep the HttpURLConnection default of 0, which means wait forever. The existing comment already says getResponseCode throws IOException when the connection fails. A connection that neither fails nor answers never reaches that point, so the thread sits in getResponseCode or in the body read indefinitely.

This hits the whole program, not one endpoint. The repositories send "home", "titles/…", "pairing/start", "pairing/<code>", "profile", "progress", "playback/session" and "playback/vip" through this one method. The container also fetches its update URL through it as a full "http…" path. A pairing status poll that hangs will probably stop the polling loop altogether. A hung "playback/session" leaves the player waiting with nothing to show.

I want two limits, one for connect and one for read, held on the client as public final ints. They sit beside baseUrl, version and the device fields and are applied to every connection right after setRequestMethod. Because the full-URL path goes through the same code, the update check is bounded too. The existing five-argument constructor keeps its signature, so the container's construction still compiles. It delegates to a new seven-argument constructor with defaults of 15000 ms to connect and 30000 ms between reads, exposed as public constants so a test or a caller can refer to them. A caller that wants the old behaviour passes 0 for both, and the Javadoc on the new constructor says so.

The code suggests other ways to do this. I could add per-call timeout arguments to call. Every present caller would then have to change, or I would need overloads. None of the call sites has a reason to differ from the others, so per-client limits fit better. I could also leave the defaults at 0 and only add the option. But the only construction site I know of is the container, and it uses the five-argument form, so nothing would improve until it is edited. Bounded defaults fix the hang without touching callers. That is a deliberate, caller-visible change: a request that used to wait forever now fails.

How it fails matters for callers. When a limit expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. call already declares IOException, and the repositories already have to handle connection failures of that type. So no new exception type leaks out. ApiException for error statuses and the "Unreadable response from …" IOException for bad JSON are unchanged. The read timeout applies to reads from the response stream as well as to waiting for the status line, so a server that sends headers and then stalls mid-body also fails after the read limit. I am updating the comment above getResponseCode to state this, since it currently names only connection failure.

For edge cases, HttpURLConnection's setters throw IllegalArgumentException on negative values. Left alone, a bad configuration would surface only on the first request, deep inside call. I check in the constructor instead and reject negatives there, so misconfiguration fails when the client is built. Zero stays legal and keeps its "no limit" meaning. The file's header comment describes what each request carries, so I add a sentence there saying each request is bounded and that a stall surfaces as a timeout rather than a hang.

Here is an example. Say "GET home" goes to a server that accepts the TCP connection and never writes a byte. Today getResponseCode blocks with no end, and the rails never load or error. With the new lines and default limits, getResponseCode throws SocketTimeoutException after 30000 ms without data, and the repository sees an IOException it can report. For a host that never completes the handshake, the present code waits as long as the platform's own connect behaviour allows. The new code gives up after 15000 ms. A client built with 0 and 0 behaves exactly as today.

A test should cover several things. The five-argument constructor must yield the two default values. The seven-argument constructor must store what it is given and accept 0. A negative value for either limit must throw IllegalArgumentException. Against a local socket that accepts and stays silent, with a read limit of a few hundred milliseconds, call should throw SocketTimeoutException promptly instead of blocking. Normal responses should still parse and error bodies still become ApiException.

@@ -2,7 +2,8 @@
  * Sends one JSON request per call over HttpURLConnection and returns the parsed response. A
  * relative path is appended to baseUrl. Every request carries the app's identification headers,
  * and the bearer token from TokenStore is added only for URLs under baseUrl. Error statuses become
- * ApiException, and unparseable bodies become IOException.
+ * ApiException, and unparseable bodies become IOException. Each request is bounded by a connect
+ * timeout and a read timeout, so a stalled server surfaces as SocketTimeoutException, not a hang.
  */
 package app.data;
 
@@ -31,13 +32,34 @@
     public final String version;
     public final String deviceUid;
     public final String deviceName;
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
+
+    /** Default time allowed to establish a connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Default time allowed to wait for response data, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
 
     public ApiClient(String baseUrl, TokenStore tokens, String version, String deviceUid, String deviceName) {
+        this(baseUrl, tokens, version, deviceUid, deviceName, DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Both timeouts are in milliseconds; 0 waits indefinitely, as HttpURLConnection does by default.
+     */
+    public ApiClient(String baseUrl, TokenStore tokens, String version, String deviceUid, String deviceName,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.baseUrl = baseUrl;
         this.tokens = tokens;
         this.version = version;
         this.deviceUid = deviceUid;
         this.deviceName = deviceName;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -49,6 +71,9 @@
         String url = path.startsWith("http") ? path : this.baseUrl + path;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
+        // Without these a stalled server or network blocks the calling thread indefinitely.
+        connection.setConnectTimeout(this.connectTimeoutMillis);
+        connection.setReadTimeout(this.readTimeoutMillis);
         connection.setRequestProperty("User-Agent", ApiDefaults.USER_AGENT);
         connection.setRequestProperty(ApiDefaults.HEADER_PLATFORM, "android-tv");
         connection.setRequestProperty(ApiDefaults.HEADER_VERSION, this.version);
@@ -69,8 +94,9 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getResponseCode throws IOException when the connection fails. That exception propagates
-        // before any body is read.
+        // getResponseCode throws IOException when the connection fails, and SocketTimeoutException
+        // (also an IOException) when the connect or read timeout expires. Either propagates before
+        // any body is read. Reading the body below is bounded by the read timeout as well.
         int status = connection.getResponseCode();
         // Status 400 and above read the error stream. getErrorStream can be null, which is why
         // text falls back to an empty string.
